The calendar picker draws a heading for every section it gets, even one with no calendars, and shows "No writable calendars match." only when the section list itself is empty. Sections without calendars should be left out, and the message should appear whenever no calendar is left to pick.

Today the list body has two branches. If `this.sections.isEmpty()` is true, it shows "No writable calendars match.". Otherwise it draws `section.e` as a heading for every section and then one button per element of `(Collection) section.f`. The comment above that branch states the gap plainly: a section with no calendars still shows its heading. So a search that empties every group leaves the user looking at bare headings, with nothing to click and no message saying why. Whether the body draws sensibly now depends on the caller having pruned the list first. The call site passes something named `nonEmptySections`, so it probably does that today. The dialog should still hold up on its own.

I want the check to be about calendars, not sections. Before branching, I scan the sections once for any non-empty `f` collection and branch on that result instead of on `sections.isEmpty()`. Inside the loop I skip a section whose collection is empty, before its heading is drawn. Both checks use the same `Collection` cast the loop already makes, so the only new call is `isEmpty()`. I considered still drawing empty headings and only widening the message condition. That would show the message under a pile of meaningless headings, which is worse. Skipping a whole section is also safe for composition, because the loop already copes with the list growing and shrinking from one run to the next.

Examples. Sections = [("Work", no calendars)]: today the body shows the heading "Work" and nothing else. With the change it shows "No writable calendars match.". Sections = [("Work", none), ("Home", two calendars)]: today it shows "Work", "Home" and two buttons. With the change it shows "Home" and two buttons. An empty list still gives the message, and lists where every section has calendars draw exactly as before, so a caller that already filters sees no difference.

The comment above the branch has to be rewritten, since its claim about empty sections becomes false. A test should cover an all-empty list, a mixed list and a fully populated list.

@@ -127,9 +127,16 @@
             o60.y(z1.C, composer, listKeyHash);
             o60.v(composer);
             o60.y(z1.z, composer, listNodeModifier);
-            // An empty sections list shows a single message in place of headings; a section with
-            // no calendars still shows its heading.
-            if (this.sections.isEmpty()) {
+            // A section with no calendars is left out entirely, heading included; when no section
+            // has any calendar (or there are no sections), a single message is shown instead.
+            boolean hasCalendars = false;
+            for (Object sectionValue : this.sections) {
+                if (!((Collection) ((b01) sectionValue).f).isEmpty()) {
+                    hasCalendars = true;
+                    break;
+                }
+            }
+            if (!hasCalendars) {
                 composer.W(-1915243032);
                 TextComposables.text("No writable calendars match.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         6, 0, 262142);
@@ -138,9 +145,13 @@
                 TextStyle headingStyle = ((Typography) composer.j(TypographyLocal.INSTANCE)).n;
                 for (Object sectionValue : this.sections) {
                     b01 section = (b01) sectionValue;
+                    Collection calendars = (Collection) section.f;
+                    if (calendars.isEmpty()) {
+                        continue;
+                    }
                     TextComposables.text((String) section.e, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer,
                             0, 0, 131070);
-                    for (Object item : (Collection) section.f) {
+                    for (Object item : calendars) {
                         CalendarItem calendar = (CalendarItem) item;
                         // The click action depends on both onSelect and the calendar; the
                         // non-short-circuit | runs both checks, so neither one is skipped when the
